The two item row holders in the credit history list each carry their own copy of the same tap handling: the null-listener check, the adapter-position lookup and the skip when the row has no position. Any fix to how taps are reported has to be made twice and can drift between the plain and held layouts. Both rows should share one implementation and behave exactly as they do today.

Today `ViewHolder` and `HoldingViewHolder` both extend `RecyclerView.ViewHolder` directly. After looking up their `TextView`s, each constructor installs an anonymous `View.OnClickListener` on the row view. That listener returns early when the listener is null, reads `getAdapterPosition()`, and calls `listener.onItemClick(view, position)` only when the position is not `RecyclerView.NO_POSITION`. The two blocks match line for line. The only difference is that the plain row has a comment explaining the guard and the held row does not. The `HoldingViewHolder` javadoc even admits it "handles taps the same way as ViewHolder".

I want a small abstract holder between `RecyclerView.ViewHolder` and the two rows. Its constructor takes the row view and the `OnItemClickListener` and installs the click handling once. Each row constructor then calls `super(view, listener)` and only looks up its own views. I prefer this to a static helper that takes the holder as an argument. The click code calls `getAdapterPosition()` on the holder itself, and a shared superclass keeps that call natural without passing `this` around. I also prefer it to moving the listener onto the whole adapter. The fragment sets the listener through `setOnItemClickListener` and the holders receive it at creation, and that contract stays as it is. The base class is public so that the two public nested holders do not extend a less visible type.

The constructor signatures of `ViewHolder` and `HoldingViewHolder` stay the same, and so do their fields. `onCreateViewHolder` still builds them the same way. Both classes are still `RecyclerView.ViewHolder` subclasses, so the `instanceof` checks in `onBindViewHolder` are unaffected. `LoadingViewHolder` never had a click listener and is left alone. The callback still receives the row view captured in the constructor, the same object the listener is attached to. The explanatory comment about ignored taps moves into the base class's javadoc, and the `HoldingViewHolder` javadoc is corrected so it no longer says it copies `ViewHolder`.

Take a plain row at adapter position 3 with a listener set. A tap calls `onItemClick(rowView, 3)` now and will still do so afterwards. A held row whose item has just been removed reports `NO_POSITION`. It is ignored now and will still be ignored. A row created before `setOnItemClickListener` was called still holds a null listener and never fires, because the listener is still captured at construction.

A test should cover both holder types. With a recording listener, clicking the item view reports the holder's adapter position and the same view instance. With a null listener, clicking does nothing and does not throw. When the holder is detached and reports no position, clicking produces no callback. Running these checks against both the plain and the held layout pins down that the shared behaviour is identical.

@@ -216,51 +216,13 @@
     }
 
     /**
-     * Plain transaction row. It looks up its views once and reports taps on the whole row.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView description, date, amount, bookingId, tvCurrentAmount;
-
-        public ViewHolder(View view, final OnItemClickListener listener) {
+     * Base of both item rows. It reports taps on the whole row through the listener given at
+     * creation. A tap is ignored when there is no listener or when the holder has no adapter
+     * position, for example after its item was removed.
+     */
+    public abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+        ClickableViewHolder(final View view, final OnItemClickListener listener) {
             super(view);
-            description = view.findViewById(R.id.description);
-            date = view.findViewById(R.id.date);
-            amount = view.findViewById(R.id.amount);
-            bookingId = view.findViewById(R.id.bookingId);
-            tvCurrentAmount = view.findViewById(R.id.tvCurrentAmount);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is ignored when there is no listener or when the holder has no adapter
-                    // position, for example after its item was removed.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(view, position);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Held-amount row. It finds its views and handles taps the same way as ViewHolder, using its
-     * own view ids.
-     */
-    public static class HoldingViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_service, tv_arising, tv_time_arising, tv_money_holding, tv_order_code, tv_order_code_title;
-
-        public HoldingViewHolder(View view, final OnItemClickListener listener) {
-            super(view);
-            tv_service = view.findViewById(R.id.tv_service);
-            tv_arising = view.findViewById(R.id.tv_arising);
-            tv_order_code = view.findViewById(R.id.tv_order_code);
-            tv_order_code_title = view.findViewById(R.id.tv_order_code_title);
-            tv_time_arising = view.findViewById(R.id.tv_time_arising);
-            tv_money_holding = view.findViewById(R.id.tv_money_holding);
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +238,40 @@
     }
 
     /**
+     * Plain transaction row. It looks up its views once and reports taps on the whole row.
+     */
+    public static class ViewHolder extends ClickableViewHolder {
+        TextView description, date, amount, bookingId, tvCurrentAmount;
+
+        public ViewHolder(View view, final OnItemClickListener listener) {
+            super(view, listener);
+            description = view.findViewById(R.id.description);
+            date = view.findViewById(R.id.date);
+            amount = view.findViewById(R.id.amount);
+            bookingId = view.findViewById(R.id.bookingId);
+            tvCurrentAmount = view.findViewById(R.id.tvCurrentAmount);
+        }
+    }
+
+    /**
+     * Held-amount row. It finds its own views and shares the tap handling of ViewHolder through
+     * ClickableViewHolder.
+     */
+    public static class HoldingViewHolder extends ClickableViewHolder {
+        TextView tv_service, tv_arising, tv_time_arising, tv_money_holding, tv_order_code, tv_order_code_title;
+
+        public HoldingViewHolder(View view, final OnItemClickListener listener) {
+            super(view, listener);
+            tv_service = view.findViewById(R.id.tv_service);
+            tv_arising = view.findViewById(R.id.tv_arising);
+            tv_order_code = view.findViewById(R.id.tv_order_code);
+            tv_order_code_title = view.findViewById(R.id.tv_order_code_title);
+            tv_time_arising = view.findViewById(R.id.tv_time_arising);
+            tv_money_holding = view.findViewById(R.id.tv_money_holding);
+        }
+    }
+
+    /**
      * Receives the tapped row view and its current adapter position, which getItem can turn into
      * the entry.
      */
